Changing a conversation's id through resetMessageConversationIdAndMsgId moves its messages but leaves their search entries under the old id, so searches still point to a conversation that no longer holds them. Those entries should follow the messages, and a failed index update should return false.

There are two ways to move a conversation to a new id, and they disagree about the search index. resetMessageConversationId updates the messages table and then the search table. resetMessageConversationIdAndMsgId updates only the messages table, and its own comment says that the index keeps the old conversation id. Negating msgId gives no reason for that difference: the existing index update matches on conv_id alone, and its comment says the entries have to move because they keep the id a message was sent under.

Take a row with conversationId "a", msgId 42 and a search entry whose conv_id is "a", moved to "b". Today the row ends up as "b" with msgId -42 while the entry still says "a", so a hit leads to a conversation that no longer owns the message. With the index update included, the row is still "b" and -42, and the entry becomes "b". If "a" has no search entries, the extra update matches nothing and the result is still true.

I prefer sharing the one index statement between both methods to writing the same SQL twice, since a second copy could drift from the first. Calling resetMessageConversationId from the other method would also run a second update on messages, which is needless work. The rows move first and the index second, the order the sibling already uses. The index is a separate database, so if its update throws, the rows have already moved and the method returns false where it returns true now. The P2P conversation code calls both methods and ignores their results, so that new false does not disturb it.

A test should move a conversation with an indexed message through resetMessageConversationIdAndMsgId and check the new conversationId, the negated msgId and the new conv_id, with entries of another conversation left alone. It should also confirm that resetMessageConversationId still moves both. Entries already left under old ids by earlier moves are not repaired by this.

@@ -437,9 +437,7 @@
         try {
             utils.execNonQuery(new SqlInfo("update messages set conversationId = ? where conversationId = ?",
                     conversationId, oldConversationId));
-            // The search index keeps the id a message was sent under, so its entries move as well.
-            IMDbUtils.createMessageIndex().execNonQuery(new SqlInfo("update search set conv_id = ? where conv_id = ?",
-                    conversationId, oldConversationId));
+            moveSearchEntries(oldConversationId, conversationId);
             return true;
         }
         catch (DbException e) {
@@ -449,8 +447,18 @@
     }
 
     /**
-     * Moves rows to the new id and flips the sign of each msgId, so 42 becomes -42. Only the
-     * messages table is changed here; the search index keeps the old conversation id.
+     * The search index keeps the id a message was sent under, so its entries have to move whenever
+     * the rows of a conversation do.
+     */
+    private static void moveSearchEntries(String oldConversationId, String conversationId) throws DbException {
+        IMDbUtils.createMessageIndex().execNonQuery(new SqlInfo("update search set conv_id = ? where conv_id = ?",
+                conversationId, oldConversationId));
+    }
+
+    /**
+     * Moves rows to the new id and flips the sign of each msgId, so 42 becomes -42, and then moves
+     * the search entries to the new id. If the index update throws, the rows have already moved
+     * and false is returned.
      */
     public static boolean resetMessageConversationIdAndMsgId(String oldConversationId, String conversationId) {
         if (TextUtils.isEmpty(oldConversationId) || TextUtils.isEmpty(conversationId)) {
@@ -460,6 +468,7 @@
         try {
             utils.execNonQuery(new SqlInfo("update messages set conversationId = ? , msgId = msgId * -1 where conversationId = ?",
                     conversationId, oldConversationId));
+            moveSearchEntries(oldConversationId, conversationId);
             return true;
         }
         catch (DbException e) {
